The three actions that change the episode selection, ToggleEpisodeSelection, UpdateEpisodeSelectionRange and ToggleSelectAll, do not define what they do to it. A range may arrive with its ends reversed, and nothing says how that is read. Each of these actions should yield the resulting selection from the current one and the episode numbers that may be selected. Reversed ranges must work, and unavailable numbers must never be added. Constructing and dispatching the actions must stay as it is.

Three actions change the set of selected episodes, and today they are pure payload. ToggleEpisodeSelection holds an episodeNum, UpdateEpisodeSelectionRange holds two ends and a selected flag, and ToggleSelectAll holds nothing. The meaning of each is left to whoever handles it. The gap is clearest for the range, because its comment says that nothing requires fromEpisodeNum to be below toEpisodeNum but does not say what a consumer should do when it is not. A consumer that writes fromEpisodeNum..toEpisodeNum directly gets an empty range for 5 and 3, and the action does nothing.

I want the rule to sit next to the data it interprets. Each of the three actions can be a pure function from the current selection and the available episode numbers to a new selection, so I give them a common sealed sub-interface, EpisodeSelectionChange, with one function, applyTo. Rejecting reversed ends in an init block would be shorter, but it would throw for values that callers may pass today. Swapping the ends at construction would change what fromEpisodeNum and toEpisodeNum return. Sorting them inside applyTo avoids both problems.

The available set is needed because a range is expressed in episode numbers, not list positions, so it can span numbers that have no episode. Take a current selection of {1, 2}, available numbers {1, 2, 3, 5, 6}, and a range from 5 to 3 with selected true. Today the action only carries 5, 3 and true, and gives no answer. With applyTo the span becomes 3..5, and the result is {1, 2, 3, 5}, where 4 is left out because it is not available. With selected false and a range from 2 to 5, the same current selection becomes {1}.

Removal should not depend on availability. If a selected number is no longer available, the user must still be able to clear it, so toggling checks the current selection first, and clearing a range filters the current selection alone. Toggling an unselected, unavailable number returns the current selection unchanged. For ToggleSelectAll, if everything available is already selected, those numbers are taken out; otherwise they are all added. Selected numbers outside the available set survive either way, so a caller can pass a single page as well as the whole list. An empty available set changes nothing. For the range I filter the sets instead of subtracting the span, since subtracting a very wide IntRange would first copy it into a list.

Compatibility is mostly a question of types. The new interface extends DownloadSelectAction and is itself sealed, so a when that covers every concrete action stays exhaustive, and no new concrete action appears. Constructors and properties keep their names and order. The view model registers handlers by the class of each action and casts to the concrete type, which still works. Its handlers probably compute the selection themselves, so moving them over to applyTo is separate work, and how they treat unavailable episodes has to be checked then. The parameter is called current because selected is already the flag on the range action.

Tests should pin down that a range gives the same result with its ends in either order, that both ends are included, and that a gap in the numbering is never selected. They should also cover clearing a number that is no longer available, and toggling all from an empty, a partial and a full selection. All of this runs on plain sets, without a view model.

@@ -2,7 +2,8 @@
  * Declares every action the download selection screen can send as one sealed interface, so a
  * `when` over it can be exhaustive. Payload-free intents are data objects, while cases that need
  * input carry only that input: an episode number, a page index, a play source code, a chosen
- * quality, or exchange data. Several cases come as show/dismiss or toggle pairs.
+ * quality, or exchange data. Several cases come as show/dismiss or toggle pairs. The cases that
+ * change the episode selection also define the selection they lead to.
  */
 package com.yy.myuko.shared.presentation.screen.download
 
@@ -14,18 +15,36 @@
     data class SelectPlaySource(val code: String) : DownloadSelectAction
     data class PlayDownloadedEpisode(val episodeNum: Int) : DownloadSelectAction
     data class RequestDownload(val episodeNum: Int) : DownloadSelectAction
-    data class ToggleEpisodeSelection(val episodeNum: Int) : DownloadSelectAction
+    data class ToggleEpisodeSelection(val episodeNum: Int) : EpisodeSelectionChange {
+        override fun applyTo(current: Set<Int>, available: Set<Int>): Set<Int> = when (episodeNum) {
+            in current -> current - episodeNum
+            in available -> current + episodeNum
+            else -> current
+        }
+    }
     data class SelectEpisodePage(val pageIndex: Int) : DownloadSelectAction
     /**
      * Sets one `selected` state on a span of episodes, named by episode number rather than list
-     * position. Nothing here requires `fromEpisodeNum` to be below `toEpisodeNum`.
+     * position. The two ends may come in either order, and both belong to the span.
      */
     data class UpdateEpisodeSelectionRange(
         val fromEpisodeNum: Int,
         val toEpisodeNum: Int,
         val selected: Boolean,
-    ) : DownloadSelectAction
-    data object ToggleSelectAll : DownloadSelectAction
+    ) : EpisodeSelectionChange {
+        override fun applyTo(current: Set<Int>, available: Set<Int>): Set<Int> {
+            val span = minOf(fromEpisodeNum, toEpisodeNum)..maxOf(fromEpisodeNum, toEpisodeNum)
+            return if (selected) {
+                current + available.filter { it in span }
+            } else {
+                current.filterNot { it in span }.toSet()
+            }
+        }
+    }
+    data object ToggleSelectAll : EpisodeSelectionChange {
+        override fun applyTo(current: Set<Int>, available: Set<Int>): Set<Int> =
+            if (current.containsAll(available)) current - available else current + available
+    }
     data object RequestBatchDownload : DownloadSelectAction
     data object NavigateToCacheList : DownloadSelectAction
     data object ToggleMultiSelect : DownloadSelectAction
@@ -51,4 +70,13 @@
     data object DismissQuotaExhaustedSheet : DownloadSelectAction
     data object NavigateToWelfare : DownloadSelectAction
     data object WatchAdForPrivilege : DownloadSelectAction
+
+    /** An action that changes which episodes are selected. */
+    sealed interface EpisodeSelectionChange : DownloadSelectAction {
+        /**
+         * Returns the selection that follows from `current`. Only numbers in `available` are ever
+         * added; a selected number can be cleared by toggle or range even if it is not available.
+         */
+        fun applyTo(current: Set<Int>, available: Set<Int>): Set<Int>
+    }
 }
